The tests only check that a later intent raises a native route event for an explicit route action. Share links that arrive while the app is already running are never exercised. Cold-start tests do cover the https and custom-scheme forms and their normalised routes, but nothing checks the running-app case. A regression in that path would go unnoticed, so tests should show that later share links reach the page with the same normalised route.

The class already checks how cold-start intents become the launch route. The `launchRoute` helper calls the GjWidget plugin, and `routeIntentAndShareLinksBecomeTheLaunchRouteOnce` shows that an https share link with path `/s/Ab12Cd` gives `s_Ab12Cd`, and a custom-scheme link `u/abc234/` gives `sc_ABC234`. For a running activity, `laterIntentRaisesNativeRouteEvent` covers only the custom `com.fentador.guanji.ROUTE` action with a `gj_route` extra. It idles the main looper and inspects the last JavaScript evaluated on the WebView for `gjNativeRoute` and the route value. It also checks that `takePendingRoute` is empty, so the route went to the page instead of being parked.

The gap is the ACTION_VIEW path through `onNewIntent`. A user tapping a share link while the app is open is probably the most common way these links arrive. Yet no test shows that the link is parsed and normalised there, or that the page gets it as an event. If `onNewIntent` only handled the ROUTE action, every existing test would still pass.

I want a new test that launches with ACTION_MAIN and then delivers two share links through `onNewIntent`: first the https form on the configured `share_host`, then the `share_scheme` form. After each one, the test checks that the last evaluated script carries `gjNativeRoute` and the expected normalised route. It also checks that no pending route remains. Reusing the exact inputs from the cold-start test keeps the expectations grounded. The https `/s/Ab12Cd` link should give `"route":"s_Ab12Cd"` in the script, preserving case. The scheme link `u/abc234/` should give `"route":"sc_ABC234"`, upper-cased and with its trailing slash tolerated, as it is at launch.

Idling the looper, reading the last evaluated JavaScript and asserting the event name would be repeated twice in the new test. So I add a small static helper next to `launchRoute`. It idles, asserts the script is non-null and contains `gjNativeRoute`, and returns the script so each caller can check the route fragment. The non-null assertion matters: with no script evaluated at all, `js.contains` would throw a NullPointerException instead of failing with a readable message. I leave the existing later-intent test as it is, because its checks are already exact and rewriting it adds nothing.

One edge case is ordering. Because the second link is delivered after the first event was already evaluated, the test must idle again before reading. Otherwise the last script could still be the first event and the `sc_ABC234` check would fail misleadingly. The helper does the idle itself, so each read reflects the intent just delivered. Checking `takePendingRoute` after each link also catches an implementation that both raises the event and leaves the route pending. On a later launch that would replay the route a second time.

@@ -25,6 +25,14 @@
         JSONObject answer = AppStart.call(a, "GjWidget", "launchRoute", "{}");
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("data").getString("route");
+    }
+
+    private static String nativeRouteJs(MainActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        assertTrue(js, js.contains("gjNativeRoute"));
+        return js;
     }
 
     @Test
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void laterShareLinksRaiseNativeRouteEvents() {
+        MainActivity a = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+        String host = a.getString(R.string.share_host), scheme = a.getString(R.string.share_scheme);
+
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/s/Ab12Cd")));
+        String js = nativeRouteJs(a);
+        assertTrue(js, js.contains("\"route\":\"s_Ab12Cd\""));
+        assertEquals("", MainActivity.takePendingRoute());
+
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://u/abc234/")));
+        js = nativeRouteJs(a);
+        assertTrue(js, js.contains("\"route\":\"sc_ABC234\""));
+        assertEquals("", MainActivity.takePendingRoute());
+    }
+
+    @Test
     public void backGoesToPageThenHistoryThenMovesTaskBack() {
         MainActivity a = AppStart.launch(new Intent(Intent.ACTION_MAIN));
         ShadowWebView wv = shadowOf(a.getBridge().getWebView());
